Downloading a map package is a single blocking call with no progress and no way to stop it. An app showing a download screen cannot show how far along the package is, and cannot let the user cancel it. The instance also keeps a table of maps being downloaded and a check against it, but nothing ever fills the table, so nothing can tell whether a given map is already on its way. A failed transfer also leaves a truncated package under the final file name.

Wanted:
- Optional progress reporting with cancellation.
- Per-instance tracking so the same map is not downloaded twice at once.
- Only complete packages under the final name.

Today `download` resolves the target as the map files path plus the URL's last path segment and opens a `BufferedSink` straight onto that file. It then calls `sink.writeAll(response.body().source())` and closes the sink. Everything happens inside that one `writeAll`, so the caller learns nothing until the method returns or throws. Nothing is offered to stop it halfway. The static `downloadAndInstallMap(ctx, baseUrl, map)` calls `download(ctx, url)` and passes along whatever comes out, so neither entry point can report progress or be cancelled.

The same method has two smaller weaknesses. If `writeAll` throws, for example on a dropped connection, the `sink.close()` after it never runs. The sink is not in a try block, so the file handle is left open. The target file is also the final name itself. For a URL ending in /m1.zip, a transfer that dies after half the body leaves a half-sized m1.zip in the map files folder and has already destroyed any earlier complete m1.zip. Once cancellation exists, this becomes the normal way a download ends early, so it must be handled properly rather than left as an edge case.

On the instance side, `_downloadingMaps` is a `HashMap` from key to `TelroLin`. `isMapDownloading` builds the key as `_baseUrl + File.separator + map.getRemotePath()`, the same form as the download URL, and checks the stored entry with `equals`. No line in the class ever puts anything into the map, and `isMapDownloading` is private and unused. So it always returns false. The bookkeeping was clearly meant to exist, but no instance-level download path ever filled it.

My plan has three parts. First, an optional listener interface, nested in the class, with one method `onProgress(bytesRead, contentLength)` returning a boolean. True means go on, false means cancel. A boolean return keeps cancellation in the same place the caller is already looking at progress. It also avoids storing OkHttp `Call` objects so another thread could cancel them. That would be awkward here, because `download` is static and creates its own `OkHttpClient` per call. I considered a separate `cancelDownload(map)` that sets a flag read inside the loop. But that needs a shared mutable flag that the static method could only reach through an extra parameter anyway, so the listener's return value is simpler.

Second, a three-argument `download(ctx, url, listener)`, with the two-argument form delegating with a null listener. Instead of `writeAll`, it loops on `source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)` until it returns -1, calling `sink.emitCompleteSegments()` after each read. That way the buffer is pushed to disk as it fills and the whole package is never held in memory, which keeps the property the old comment described. After each chunk it adds the count to a running total and, if a listener is present, calls it with the total and `response.body().contentLength()`. That length is -1 when the server sends no length, and the interface documentation says so. A false return throws `IOException("Download cancelled: " + url)`. That is the exception type `download` already declares, so callers that handle download failures today treat a cancel the same way.

Third, the file handling. The body goes to `fileName + PARTIAL_SUFFIX`, that is m1.zip.part, inside a try/finally that always closes the sink. An outer try/finally deletes the partial file unless the copy completed, and closes the source. Only after a complete copy is the partial file renamed onto the final name. On Android's filesystems a rename over an existing file replaces it in one step, so an earlier m1.zip survives until a full new one takes its place. If the rename fails, the partial file is removed and an `IOException` names both paths. The returned value is still `file.getAbsolutePath()` of the final name, which is what `Decompress` reads in `downloadAndInstallMap`. Its comment now says that this path only ever names a complete package.

To carry the listener through installation, the three-argument static `downloadAndInstallMap(ctx, baseUrl, map)` becomes a one-line delegate to a new four-argument form taking the listener. The body that does the fallback, unzip and install moves into the four-argument form unchanged, except that it calls `download(ctx, url, listener)`. The listener covers only the transfer; unzip and install run afterwards without callbacks. The default-server overload `downloadAndInstallMap(ctx, map)` keeps its signature and result. The Kotlin repository calls the static `MapDownloader.downloadAndInstallMap(...)`, and every existing call still resolves to the same behaviour, now with a null listener.

For tracking, I add an instance method `downloadAndInstallMap(TelroLin map, DownloadListener listener)`. It uses `context` and `_baseUrl`, so the download URL and the `isMapDownloading` key are built from the same base. Both now go through a small private `downloadKey` helper so they cannot drift apart. The signature (TelroLin, DownloadListener) cannot collide with the static (Context, TelroLin) overload.

Inside a `synchronized (_downloadingMaps)` block, the method checks `containsKey(key)`. If the key is present, another call on this instance is already fetching that package, and it returns false without any network traffic. Otherwise it puts the map and releases the lock. It then runs the static four-argument method and removes the key in a finally block, so success, a thrown `IOException` and a cancellation all clear the entry. `isMapDownloading` reads the entry under the same lock and becomes public, which is a compatible widening since nothing uses it now.

The table is a plain `HashMap`, so synchronizing on it is the least disruptive choice. Swapping it for a concurrent map would change the declared field's behaviour for any code that might touch it directly, and the lock also makes the check-then-put atomic.

One edge case is the invalid map. The static method swaps an invalid map for the bundled assets map after resetting the latest map. `isMapDownloading` already returns false for invalid maps, so tracking them under their own remote path would be meaningless. The instance method therefore skips tracking for them and delegates straight away. The refusal uses `containsKey` rather than `equals`, so a different `TelroLin` instance with the same remote path on the same base is also refused. Two objects pointing at one package would otherwise race on the same m1.zip.part file.

Some comments have to change. The `_baseUrl` doc says `downloadAndInstallMap` takes its base separately, which is no longer true of the instance form. `_downloadingMaps` needs a note on who fills it and what guards it. The comment in `download` about replacing any earlier file of that name now has to describe the partial file. The old doc on the three-argument static method stays true by delegation, and the four-argument form gets its own doc about the listener.

A worked example: a package at base/c1/p1/m1.zip, 3,000,000 bytes, with a Content-Length header. Today the caller blocks inside `writeAll` and then gets back the absolute path of getMapFilesPath/m1.zip. With a listener, it sees a rising series of calls, each at most 8192 bytes after the last, ending at `onProgress(3000000, 3000000)`. After that, m1.zip.part is renamed to m1.zip and the same path is returned. If the listener returns false at `onProgress(1048576, 3000000)`, the method throws "Download cancelled: " plus the URL. m1.zip.part is deleted, any earlier m1.zip is untouched, and nothing is unzipped. In the current code the same interruption would leave a 1,048,576-byte m1.zip and an open file handle.

Tests should pin down several things:
- A null listener produces the same file and path as before.
- The final progress call reports the full byte count.
- Returning false deletes the partial file and leaves no final file when none existed.
- A pre-existing final file survives a cancelled download.
- While one instance download blocks in the listener, `isMapDownloading` returns true for that map, and a second instance call for it returns false.
- After the first call throws or finishes, `isMapDownloading` returns false again.

@@ -24,6 +24,7 @@
 import com.google.gson.stream.JsonReader;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import java.io.File;
@@ -57,8 +58,20 @@
     private static final String MAPS_URL = "https://update.maps.example/map/v2/";
 
     /**
-     * Root for catalog URLs and for the key in isMapDownloading; downloadAndInstallMap and
-     * getProjectsForCustomer take their base separately.
+     * Upper bound of bytes read per step of a package download; the listener is called after each
+     * step.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Appended to the local package name while its body is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Root for catalog URLs, for packages fetched through the instance downloadAndInstallMap and
+     * for the key in isMapDownloading; the static downloadAndInstallMap and getProjectsForCustomer
+     * take their base separately.
      */
     public String _baseUrl;
     public String _customerName;
@@ -73,6 +86,11 @@
      * fetch fails.
      */
     public List<TelroLin> _availableMaps = new ArrayList<>();
+    /**
+     * Maps in flight through the instance downloadAndInstallMap, keyed like the package URL built
+     * from _baseUrl. An entry lives from before the download until installation ends, whatever the
+     * outcome. All access is synchronized on this map.
+     */
     public Map<String, TelroLin> _downloadingMaps = new HashMap<>();
 
     public MapDownloader(Context ctx, String customerName, boolean isLive) {
@@ -84,6 +102,21 @@
         _customerName = customerName;
         _isLive = isLive;
         context = ctx;
+    }
+
+    /**
+     * Receives the progress of a map package download and may cancel it.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after every chunk written to disk.
+         *
+         * @param bytesRead     bytes of the package received so far
+         * @param contentLength size announced by the server, or -1 when it sends none
+         * @return false to cancel; the partial file is removed and the download fails with an
+         * IOException
+         */
+        boolean onProgress(long bytesRead, long contentLength);
     }
 
     // ------------------------------------------------------------
@@ -220,6 +253,15 @@
      * is left after the fallback.
      */
     public static boolean downloadAndInstallMap(Context ctx, String baseUrl, TelroLin map) throws IOException {
+        return downloadAndInstallMap(ctx, baseUrl, map, null);
+    }
+
+    /**
+     * Same as downloadAndInstallMap(ctx, baseUrl, map); the listener, which may be null, follows
+     * the package download and can cancel it, which ends in an IOException before anything is
+     * unzipped.
+     */
+    public static boolean downloadAndInstallMap(Context ctx, String baseUrl, TelroLin map, DownloadListener listener) throws IOException {
         // An invalid map is swapped for the one bundled in assets, after the stored latest map has
         // been cleared.
         if (!map.isValid(ctx)) {
@@ -230,7 +272,7 @@
             return false;
 
         String url = baseUrl + File.separator + map.getRemotePath();
-        String fileName = download(ctx, url);
+        String fileName = download(ctx, url, listener);
 
         // The package is unpacked into map.sourcePath, which getLanbeMex sets to the map cache
         // path for catalog entries.
@@ -257,10 +299,21 @@
     }
 
     public static String download(Context ctx, String url) throws IOException {
+        return download(ctx, url, null);
+    }
+
+    /**
+     * Downloads url into the map files folder and returns the absolute path of the finished file.
+     * The listener, which may be null, gets the running byte count after every chunk and may
+     * cancel by returning false; the download then fails with an IOException.
+     */
+    public static String download(Context ctx, String url, DownloadListener listener) throws IOException {
         // The local name is the URL's last path segment, so a URL ending in /m1.zip is written to
-        // getMapFilesPath/m1.zip, replacing any earlier file of that name.
+        // getMapFilesPath/m1.zip. The body goes to m1.zip.part first and replaces an earlier
+        // m1.zip only once it is complete; a failed or cancelled download leaves the old file.
         String fileName = TelroLin.getMapFilesPath(ctx)+File.separator+Uri.parse(url).getLastPathSegment();
         File file = new File(fileName);
+        File partialFile = new File(fileName + PARTIAL_SUFFIX);
         OkHttpClient client = new OkHttpClient();
         com.squareup.okhttp.Request request = new Request.Builder()
                 .url(url)
@@ -271,12 +324,39 @@
             throw new IOException("Unexpected code " + response);
         }
 
-        // Write the response body into the target file
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        // Streams the body straight to disk without holding the whole package in memory; the
-        // returned absolute path is what Decompress reads.
-        sink.writeAll(response.body().source());
-        sink.close();
+        // Write the response body into the partial file chunk by chunk, so progress can be
+        // reported and the transfer cancelled without holding the whole package in memory.
+        long contentLength = response.body().contentLength();
+        BufferedSource source = response.body().source();
+        boolean completed = false;
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
+            try {
+                long bytesRead = 0;
+                long count;
+                while ((count = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                    sink.emitCompleteSegments();
+                    bytesRead += count;
+                    if (listener != null && !listener.onProgress(bytesRead, contentLength)) {
+                        throw new IOException("Download cancelled: " + url);
+                    }
+                }
+            } finally {
+                sink.close();
+            }
+            completed = true;
+        } finally {
+            if (!completed)
+                partialFile.delete();
+            source.close();
+        }
+
+        // The returned absolute path is what Decompress reads, so it only ever names a complete
+        // package.
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete();
+            throw new IOException("Can't move " + partialFile + " to " + file);
+        }
 
         return file.getAbsolutePath();
     }
@@ -329,19 +409,55 @@
     }
 
     /**
-     * Builds the same key form as the download URL and compares the stored entry with equals, so a
+     * Downloads the map from _baseUrl and installs it like the static downloadAndInstallMap, while
+     * recording it in _downloadingMaps so isMapDownloading reports it until this call ends. If the
+     * same package is already being fetched through this instance, false is returned at once and
+     * nothing is downloaded. Invalid maps fall back to the bundled map and are not tracked.
+     */
+    public boolean downloadAndInstallMap(TelroLin map, DownloadListener listener) throws IOException {
+        if (!map.isValid(context)) {
+            return downloadAndInstallMap(context, _baseUrl, map, listener);
+        }
+
+        String key = downloadKey(map);
+        synchronized (_downloadingMaps) {
+            if (_downloadingMaps.containsKey(key)) {
+                logDebug("Map already downloading " + key);
+                return false;
+            }
+            _downloadingMaps.put(key, map);
+        }
+
+        try {
+            return downloadAndInstallMap(context, _baseUrl, map, listener);
+        } finally {
+            synchronized (_downloadingMaps) {
+                _downloadingMaps.remove(key);
+            }
+        }
+    }
+
+    /**
+     * True while the instance downloadAndInstallMap is downloading or installing this map. Builds
+     * the same key form as the download URL and compares the stored entry with equals, so a
      * missing key (null) gives false.
      */
-    private boolean isMapDownloading(TelroLin map) {
+    public boolean isMapDownloading(TelroLin map) {
         if (!map.isValid(context)) {
             return false;
         }
 
-        String key = _baseUrl + File.separator + map.getRemotePath();
-        TelroLin inProgress = _downloadingMaps.get(key);
+        TelroLin inProgress;
+        synchronized (_downloadingMaps) {
+            inProgress = _downloadingMaps.get(downloadKey(map));
+        }
 
         return map.equals(inProgress);
 
+    }
+
+    private String downloadKey(TelroLin map) {
+        return _baseUrl + File.separator + map.getRemotePath();
     }
 
     /**
